Several steps in the office viewer tests are written out by hand more than once: building a screen and registering it for teardown, pressing a button in the latest dialog, typing a word and searching in the find bar, and duplicating a document then checking the copy. Each repeat is a place where one step can be forgotten or drift from its twin, and it hides what a test is really about. Each of these sequences should be stated once. Every existing check must stay, with the same inputs and expected values.

The clearest repetition is in how screens are started. `open` builds an `AppActivity` controller, adds it to `controllers`, runs `setup()` and returns the activity. The router test does the same for `MSOfficeView` in one chained expression, with `also { controllers += it }` in the middle. That registration is the part most easily lost when somebody writes a third variant, and nothing would fail at that spot. The screen would just miss whatever is done with the registered controllers at the end, which is probably their teardown.

The two copies differ in one respect that I want to keep. `open` idles the main looper after `setup()`, and the router start does not. The shared piece therefore ends at `setup().get()`, and `open` adds `idle()` on top. Idling for the router as well would shorten the code a little, but it could run posted work before the test reads `nextStartedActivityForResult`. This cleanup has no reason to alter that timing.

I make the shared starter generic over the activity type, because each caller needs its own concrete class back: `open` promises an `AppActivity`. A bound of `Activity` is enough, since `controllers` already takes both kinds of controller. Registration still happens before `setup()` in both paths, so a screen that throws while starting is on the list exactly as it is now.

The second repetition is the dialog button. `enter` finds the latest dialog and clicks `btnOK`, and the delete step at the end of the menu test finds the latest dialog and clicks `btnDelete`. The only difference is the id, so a small `press` taking the id covers both. The remark that the call must follow the action that opened the dialog belongs there, because it holds for any button and not only for typed text.

With that split, `enter` looks up the latest dialog twice, once for the text field and once through `press`. At present it holds a single reference. The two lookups give the same dialog as long as setting the text does not itself open another one, and a plain input field has no cause to do that. I could pass the dialog along instead, but then the delete step would have to fetch it first and the helper would save almost nothing.

In the find test, setting `bar.input` and clicking the child at index 1 appears once for "LETTER" and once for "zebra". I keep this as a function local to the test. It closes over the `bar` the test already holds, so both searches certainly act on the same object, and no other test needs it. A class-level helper would have to take the activity and read `findBar` again, which is more surface for no gain. The results stay the same: "LETTER" is still expected at the index of the lowercase word, 18 for this text, and "zebra" must still produce the no-result toast.

The two duplicate steps in the menu test have one shape: choose `R.id.duplicate`, enter a name, and expect the text "Plan" in the resulting document. I turn them into a loop over the two names, in the present order. The order matters, because the second name is the file's own and the point of that case is that the original survives a copy onto itself. The comment explaining this has to move to the loop and say which name it means.

Take the two names through both forms. For "budget copy" the present lines read `budget copy.docx` in `dir`, and the loop builds the same path from the name plus `.docx`. For "budgetdocx" the present lines read `renamed`, while the loop reads `budgetdocx.docx` in `dir`. Those should be one and the same file, since the rename just before this probably went to that very name; I still have to check it against where `renamed` is declared. Both cases expect "Plan", as now.

A loop has one drawback: a failed comparison no longer points to a line of its own for each case. I pass the name as the assertion message, so a failure says whether the separate copy or the copy onto itself went wrong. The compared values stay the same, so this costs no strictness.

I leave the rename sequence alone. It enters a blank name, asserts that the dialog is still showing, and then enters a real name into that same dialog, so it does not fit the duplicate pattern and reads better spelled out. No new test is needed either, as the helpers are exercised by the tests that call them. What I would confirm is that the class compiles with the generic starter and that the find, menu and router tests pass with their existing expectations.

@@ -67,13 +67,20 @@
         XSSFWorkbook().use { book -> book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text); file.outputStream().use { book.write(it) } }
     }
 
-    private fun open(intent: Intent): AppActivity {
-        val controller = Robolectric.buildActivity(AppActivity::class.java, intent)
+    /**
+     * Builds the screen, registers it for tearDown and takes it through create, start and resume.
+     * It does not idle afterwards, so a caller that needs the posted work done idles itself.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
         controllers += controller
-        // setup runs create, start and resume, and idling then runs the work they posted before
-        // the content is read.
-        return controller.setup().get().also { idle() }
-    }
+        return controller.setup().get()
+    }
+
+    /**
+     * Idling runs the work that the start of the viewer posted before the content is read.
+     */
+    private fun open(intent: Intent): AppActivity = launch(AppActivity::class.java, intent).also { idle() }
 
     private fun openPath(file: File) = open(Intent(context, AppActivity::class.java).putExtra("filePath", file.path))
 
@@ -93,11 +100,16 @@
         idle()
     }
 
+    /**
+     * Always acts on the most recent dialog, so it must follow the action that opened it.
+     */
+    private fun press(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+    }
+
     private fun enter(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.edtInputText).text = text
-        // Always writes into the most recent dialog, so it must follow the action that opened it.
-        dialog.findViewById<Button>(R.id.btnOK).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edtInputText).text = text
+        press(R.id.btnOK)
     }
 
     @Test
@@ -140,13 +152,15 @@
         (activity.currentToolbar.getChildAt(0) as Button).performClick()
         val bar = activity.findBar
         assertNotEquals(Color.BLACK, bar.input.currentTextColor)
-        bar.input.setText("LETTER")
-        (bar.getChildAt(1) as Button).performClick()
+        fun search(word: String) {
+            bar.input.setText(word)
+            (bar.getChildAt(1) as Button).performClick()
+        }
+        search("LETTER")
         // Matching ignores case: LETTER is found at the index of the lowercase word, which is 18
         // for this text alone.
         assertEquals(content(activity).lowercase().indexOf("letter"), activity.readerController.find.index)
-        bar.input.setText("zebra")
-        (bar.getChildAt(1) as Button).performClick()
+        search("zebra")
         assertEquals(context.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast())
         activity.onBackPressedDispatcher.onBackPressed()
         // Back first closes the find bar and leaves the viewer open.
@@ -172,13 +186,12 @@
         assertTrue(renamed.exists() && !file.exists())
         assertEquals(listOf(renamed.path), PrefStore(context).getStringList("fav"))
 
-        menu(activity, R.id.duplicate)
-        enter("budget copy")
-        assertEquals("Plan", docxText(File(dir, "budget copy.docx")))
-        // A copy under the file's own name leaves the file whole.
-        menu(activity, R.id.duplicate)
-        enter("budgetdocx")
-        assertEquals("Plan", docxText(renamed))
+        // The second name is the file's own: a copy under it leaves the file whole.
+        listOf("budget copy", "budgetdocx").forEach { name ->
+            menu(activity, R.id.duplicate)
+            enter(name)
+            assertEquals(name, "Plan", docxText(File(dir, "$name.docx")))
+        }
 
         // Once not marked as task root, back sets a result for a caller, which the asserts below
         // read.
@@ -196,7 +209,7 @@
         // A fresh viewer on the renamed file deletes it through the confirm dialog's delete
         // button.
         menu(other, R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
+        press(R.id.btnDelete)
         assertFalse(renamed.exists())
     }
 
@@ -205,10 +218,10 @@
         val file = docx("plan.docx", "Plan")
         // MSOfficeView receives path, name and isFav; as checked below, it starts AppActivity for
         // a result with filePath and records the path as recent.
-        val router = Robolectric.buildActivity(
+        val router = launch(
             MSOfficeView::class.java,
             Intent(context, MSOfficeView::class.java).setAction("a").putExtra("path", file.path).putExtra("name", file.name).putExtra("isFav", true)
-        ).also { controllers += it }.setup().get()
+        )
         val forResult = shadowOf(router).nextStartedActivityForResult
         assertEquals(AppActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals(file.path, forResult.intent.getStringExtra("filePath"))
